A Laziable page that is still parked keeps the fragment getItem built from the old data when the adapter's data changes and notifyDataSetChanged is called. Switching to it later adds that outdated fragment. Parked pages should be built again from the current data.

A Laziable page that instantiateItem parks sits in mLazyItems with no transaction and no view. setPrimaryItem adds that same object once the user reaches its position. The adapter does not override getItemPosition, so on notifyDataSetChanged the pager is told that every page is unchanged and keeps every object it holds. An added page can refresh itself. A parked page cannot: it is just whatever getItem returned at the time, for example a fragment whose arguments name the previous item. Later it is added as it stands, so the page shows stale content. Rebuilding it costs almost nothing because it has no view or state yet.

I can report POSITION_NONE from getItemPosition for objects still found in mLazyItems, and keep the default answer for everything else. The pager then calls destroyItem with the page's old position. The existing parked branch there already drops the map entry and returns without touching the transaction. The pager's next populate calls instantiateItem, finds no tag, and calls getItem again with the new data. The alternative is to clear mLazyItems inside a notifyDataSetChanged override. That leaves the pager holding objects the adapter no longer tracks, so setPrimaryItem would never add them and their pages would stay blank.

A parked page is never the current item outside an update, because setPrimaryItem moves it out of the map as soon as it becomes primary. So returning POSITION_NONE never disturbs the current page. A subclass that overrides getItemPosition without calling super keeps its own behaviour. The class comment should mention the rebuild. A test should pin down that after notifyDataSetChanged, a parked page leads to a second getItem call at its position, and an added page does not.

Example: pages 0 to 2, current page 0, and page 1 is Laziable and parked with a fragment built for product A. The data switches to product B and notifyDataSetChanged runs. Today getItemPosition returns POSITION_UNCHANGED, and swiping to page 1 adds the fragment built for A. With the override, it returns POSITION_NONE for that fragment. destroyItem(1, it) removes it from mLazyItems, and instantiateItem(1) parks a new fragment built for B. Page 0 still reports POSITION_UNCHANGED as before.

@@ -3,7 +3,8 @@
  * its tag or creates one with getItem, destroyItem detaches it, and all changes collect in one
  * transaction that finishUpdate commits. A new fragment implementing Laziable is not added right
  * away but parked in mLazyItems, and setPrimaryItem adds it once its position becomes the current
- * page. Only the primary fragment has its menu and user-visible hint switched on.
+ * page. Only the primary fragment has its menu and user-visible hint switched on. On a data
+ * change the pager is told to drop parked pages, so they are built again from the new data.
  */
 package com.dd369.doying.ui;
 
@@ -87,6 +88,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A parked page is only what getItem returned for the old data and has no view or state
+        // yet, so on a data change the pager drops it through destroyItem and instantiateItem
+        // builds it again from the current data.
+        if (mLazyItems.indexOfValue((Fragment) object) >= 0) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentPrimaryItem) {
